Tapping a cash coupon row opens its detail page, but the parameter handed to that page only carries the coupon id and status. Its balance, used and total values are always left empty, even though the row already has the balance and total it just displayed. The detail page therefore has nothing to show about the amounts until it gets them some other way. The parameter should carry the row's balance and total, plus the used amount worked out from them where that can be done reliably, and stay empty where it cannot.

When a center row is tapped, `jumpToFragment` builds a `CashDetailParam`, fills in `couponId` and `status` from the item, and puts it into a Bundle under "key_param" before asking the `FeedBackPresenter` to open the detail fragment. The class declares `balance`, `used` and `total` as well, but the comment above the construction says plainly that they stay null. The row being tapped has just shown an amount: `bindHolder` reads `item.getBalance()` and, for status "1", switches to `item.total`. So the data is already in hand at the moment of the tap and is simply not passed along.

The fix belongs in `jumpToFragment`. It copies `item.getBalance()` into `balance` and `item.total` into `total`, the same accessors `bindHolder` already uses for these values. Both are copied unchanged, whatever the status, because the detail page can decide which one to emphasise. Choosing one here, the way `bindHolder` picks `price`, would throw information away.

`used` is not a field I can read from the item, since the binding code never touches anything like it. The natural meaning is the part of the total that has been spent, which is total minus balance. I put that in a small static helper next to `CashDetailParam` instead of inline, so it can be tested on its own. It uses `BigDecimal` from the standard library, which needs one new import. Parsing with `Double` would introduce binary rounding into money strings. `BigDecimal` subtraction keeps the scale, so "50.00" minus "12.50" gives "37.50", formatted with `toPlainString` so no exponent form appears.

The amounts are strings and probably come straight from a server response, so the helper has to stay safe. It returns null when either value is null. It trims both values and returns null when either fails to parse, which covers an empty string, a currency sign or a thousands separator. It also returns null when the difference is negative, because a balance larger than the total means the data is inconsistent and any number shown would be wrong. In each of these cases `used` stays null, which is exactly what callers get today, so the detail page is never worse off than it is now.

Here are two examples. For a row with total "50.00" and balance "12.50", the parameter today holds couponId, status and three nulls. Afterwards it holds balance "12.50", total "50.00" and used "37.50". For a row with total "50" and balance "" (empty), it afterwards holds balance "", total "50" and used null, because the empty balance does not parse.

Header and footer rows also get the center click listener, since both listeners are set for every UI type, so `jumpToFragment` can run with one of those items. Their amounts are probably null, so the helper returns null and the parameter ends up as it would be today. I leave that wiring alone because it is a separate matter. The `FeedBackPresenter` keeps a field of type `CashHolder.CashDetailParam`. No field is renamed or retyped and no `serialVersionUID` appears, so that use still compiles and the Serializable shape stays the same. The Bundle keys, "pageType" 9, "isShowTitleBar" and the fragment class name stay as they are.

Several comments need updating to stay true. The file header should say that the parameter now carries the amounts. The comment in `jumpToFragment` claiming the three fields stay null becomes false and has to be rewritten. The javadoc on `CashDetailParam` should say what each field holds and when `used` is null.

A test should pin down the helper on its own. "50.00" and "12.50" should give "37.50", and "50" and "50" should give "0". A null on either side, "" or "abc" should give null, and "10" minus "20" should give null. Surrounding whitespace such as " 5 " and "2" should give "3". A second check on `jumpToFragment` should confirm that the serialized param in the Bundle carries balance and total unchanged for an item with status "1" as well as for any other status.

@@ -1,7 +1,8 @@
 /*
  * Binds one cash item row as a header, a footer or a center detail row chosen by the item's UI
- * type, and wires its clicks to a FeedBackPresenter. A center tap opens a detail page with a
- * serializable parameter through the presenter, and a tap on the more footer flips the card's
+ * type, and wires its clicks to a FeedBackPresenter. A center tap opens a detail page through the
+ * presenter with a serializable parameter carrying the coupon's id, status and amounts, and a tap
+ * on the more footer flips the card's
  * expand flag, rebuilds its list and asks the presenter to redraw. Bottom padding is only shown on
  * the card's final row when nothing more remains.
  */
@@ -18,6 +19,7 @@
 import com.torbedor.iReader.ui.presenter.BasePresenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CashHolder extends BaseHolder {
@@ -92,10 +94,15 @@
     }
 
     public void jumpToFragment(CashData.Item item) {
-        // Only couponId and status are filled here; balance, used and total stay null.
+        // couponId and status identify the coupon; balance and total are copied from the row as
+        // received, and used is derived from them when both are plain amounts, otherwise it stays
+        // null.
         CashDetailParam cashDetailParam = new CashDetailParam();
         cashDetailParam.couponId = item.couponId;
         cashDetailParam.status = item.status;
+        cashDetailParam.balance = item.getBalance();
+        cashDetailParam.total = item.total;
+        cashDetailParam.used = usedAmount(cashDetailParam.total, cashDetailParam.balance);
 
         Bundle args = new Bundle();
         args.putSerializable("key_param", cashDetailParam);
@@ -110,7 +117,28 @@
     }
 
     /**
+     * Returns total minus balance as a plain decimal string, or null when either value is missing,
+     * is not a plain decimal number, or the difference would be negative.
+     */
+    static String usedAmount(String total, String balance) {
+        if (total == null || balance == null) {
+            return null;
+        }
+        try {
+            BigDecimal used = new BigDecimal(total.trim()).subtract(new BigDecimal(balance.trim()));
+            if (used.signum() < 0) {
+                return null;
+            }
+            return used.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Implements Serializable because it travels in the Bundle through putSerializable.
+     * balance and total hold the row's amounts as received; used is total minus balance, or null
+     * when that cannot be worked out from them.
      */
     public static final class CashDetailParam implements Serializable {
         public String balance;
